The phone login screen lets a user ask for a new verification code as often as they tap, and each tap sends another request to the server for the same number. Any resend limit has to live in each screen's own countdown. Callers should be able to turn on an optional resend cooldown. While it is active, a repeat request for the same area code and number is refused and the user is told how long to wait, and the screen should be able to ask how much of the wait remains. With the cooldown unset, behaviour stays exactly as today.

Today `getVerify` always hands `username` and `areaCode` straight to the model and subscribes. Nothing in the presenter remembers that a code was just sent. A second tap a few seconds after a successful send goes out as a fresh request, and the view cannot ask the presenter whether a resend is sensible. The presenter is the one place that sees every verify request and its outcome, so it is the natural owner of a resend window.

I want the feature to be opt-in. The new `verifyCooldownMillis` field starts at 0, and the remaining-time query returns 0 whenever that field is not positive. So a presenter that is never configured behaves exactly as now. `LoginPhoneActivity` only constructs the presenter, so it keeps today's behaviour until it chooses to call `setVerifyCooldownMillis`. Negative values are clamped to 0 rather than rejected, which keeps the setter harmless.

The cooldown starts only inside `onSuccess`, right before `getVerifyStatus(true)`. A failed request does not block the user from retrying, which seems right because a failure usually means no code arrived. I also key the window on the pair of area code and number, through a small `verifyTarget` helper. A user who typed the wrong number and corrects it is not made to wait for a code that went elsewhere. The lambda-free anonymous observer can read `username` and `areaCode` directly, since they are effectively final parameters.

For the clock I use `System.nanoTime`, which is monotonic. A wall-clock change on the device therefore cannot stretch or cancel the window. The elapsed time is converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. The public query `getVerifyCooldownRemainingMillis(username, areaCode)` returns milliseconds rather than a converted unit. Converting down truncates, and a truncated "0 seconds" while the request would still be refused would confuse any countdown the view draws.

When `getVerify` hits an active window, it reports the refusal the same way a failed request does: `getVerifyStatus(false)` first, then `showError` with toast shown. This keeps the ordering that the existing `onFailure` establishes, so the activity's handling of a refused send needs no new branch. The message rounds the remaining time up to whole seconds by adding 999 milliseconds before `toSeconds`, so it never says 0 while still blocking. Then the method returns without touching the model, so no request goes out.

Take a cooldown of 60000 milliseconds and a successful send for area code 86 and some number. A second call 20 seconds later with the same pair currently sends another request. Under the new code, elapsed is 20000, remaining is 40000, and the view gets `getVerifyStatus(false)` and "Please wait 40 seconds before requesting a new code". At 20.5 seconds, remaining is 39500, which rounds up to 40. A call with a different area code at the same moment gets a remaining time of 0 and goes through as today.

One edge stays open on purpose. Two taps before the first response arrives both reach the server, because the window only starts on success. Guarding in-flight requests is a separate concern, and the view's own loading state probably covers it. The file header says the verify flow matches `LoginCodePresenter` apart from the failure report. Since this presenter now differs further, the header needs a sentence about the optional cooldown.

A test should pin down four things. With the default, repeated `getVerify` calls each reach the model. After a success with a cooldown set, a same-pair call inside the window reaches neither the model nor `getVerifyStatus(true)`, and it produces the false status before the error. A different pair is unaffected. A failed request leaves the remaining time at 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for phone login. Its verify and login flow matches LoginCodePresenter, except that a
- * failed verify request also reports getVerifyStatus(false) to the view before showing the error.
+ * failed verify request also reports getVerifyStatus(false) to the view before showing the error,
+ * and that an optional resend cooldown can refuse repeat verify requests for the same number.
  */
 package com.cynolor.app.store.ui.login.presenter;
 
@@ -16,6 +17,29 @@
 
 public class LoginPhonePresenter extends BasePresenter<ILoginPhoneContract.Model, ILoginPhoneContract.View> implements ILoginPhoneContract.Presenter {
 
+    // Time that must pass after a successful verify request before the same number may ask
+    // again; 0 disables the check.
+    private long verifyCooldownMillis = 0;
+    private String lastVerifyTarget;
+    private long lastVerifySentAtNanos;
+
+    public void setVerifyCooldownMillis(long millis) {
+        verifyCooldownMillis = Math.max(0, millis);
+    }
+
+    public long getVerifyCooldownRemainingMillis(String username, String areaCode) {
+        if (verifyCooldownMillis <= 0 || lastVerifyTarget == null
+                || !lastVerifyTarget.equals(verifyTarget(username, areaCode))) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastVerifySentAtNanos);
+        return Math.max(0, verifyCooldownMillis - elapsed);
+    }
+
+    private static String verifyTarget(String username, String areaCode) {
+        return areaCode + " " + username;
+    }
+
     @Override
     protected LoginPhoneModel createModel() {
         return new LoginPhoneModel();
@@ -24,6 +48,13 @@
 
     @Override
     public void getVerify(String username, String areaCode) {
+        long remaining = getVerifyCooldownRemainingMillis(username, areaCode);
+        if (remaining > 0) {
+            getView().getVerifyStatus(false);
+            getView().showError("Please wait " + TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+                    + " seconds before requesting a new code", true);
+            return;
+        }
         getModel().getVerify(username, areaCode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
@@ -31,6 +62,8 @@
                     public void onSuccess(BaseHttpResult data) {
                         // Any successful response counts here, and the body of the untyped
                         // BaseHttpResult is not read.
+                        lastVerifyTarget = verifyTarget(username, areaCode);
+                        lastVerifySentAtNanos = System.nanoTime();
                         getView().getVerifyStatus(true);
                     }
 
